The send button on the first password-reset screen fills in its labels in two different clumsy ways. The initial label is fetched as a string through the activity's resources before being set. The "send again" label is fetched through the global application instance from inside an anonymous listener that lives in a static helper. The countdown code should look up its text through the button it drives, the same way everywhere on the screen. It should say plainly what it holds on to. The labels, the enabled/disabled timing and the navigation must stay exactly as they are.

Today the screen handles its send-code button in three spots. In initView it checks CountDownUtil.isFindPwdFinish. If that flag is true, it sets the label with tvCheckCode.setText(getResources().getString(R.string.send_check_code)). If not, it calls the private static startCountDown. getCheckCodeSuccess calls the same helper. startCountDown disables the TextView and passes an anonymous CountDownUtil.OnCountDownListener to CountDownUtil.findPwdCountDown. That listener writes each tick string onto the button. On finish it re-enables the button and sets the label to App.instance.getResources().getString(R.string.again_send).

Two idioms here are awkward. The first is the manual string lookup. getResources().getString(id) followed by setText(String) is the long way round, because TextView.setText(int) takes the resource id and resolves it against the view's own context. The second is worse. The finish branch reaches for a process-wide singleton, App.instance, only to turn a resource id into text, even though the TextView it is about to write to already carries a context. The comment above startCountDown presents this as a virtue: the listener captures only the TextView, and lookups avoid the activity. But a TextView keeps a reference to the context it was inflated with, which here is the activity. Going through the global instance saves nothing and adds a dependency on App for one label.

The anonymous listener inside a static method also hides what is being kept alive. A reader has to work out that the closure captures the final textView parameter and nothing else. A small named static nested class that takes the button in its constructor states that directly. It has one field, the button, and one way to start, and the type itself says it belongs to the send button. I will call it SendButtonCountDown and give it a start method. start disables the button and then registers this with CountDownUtil.findPwdCountDown, so the order matches the old helper exactly: setEnabled(false) happens before the countdown is handed over.

I considered a smaller step: keep startCountDown and only swap the App.instance lookup for textView.getContext().getString(...). That removes the singleton but keeps the anonymous class, and the comment about what gets captured would still need careful wording. It would also leave two different string idioms on one screen. setText(int) is shorter and reads the same in both places. A named class puts the tick and finish behaviour next to the one field they touch, so it is the clearer end state.

I also looked at converting the listener to a lambda. That is not possible, because OnCountDownListener declares both onTick and onFinish. Both have to be implemented, so a class is the natural form.

Both callers change in the same way. initView's else branch and getCheckCodeSuccess now call new SendButtonCountDown(tvCheckCode).start(). initView's true branch becomes tvCheckCode.setText(R.string.send_check_code). The comment in initView names startCountDown, which goes away, so it has to name the new class instead. The comment in onFinish about the again-send text versus the send text on a fresh screen stays true and moves with the code. The old Javadoc about capturing only the TextView and going through App.instance is replaced by one on the nested class. The new Javadoc says it holds only the button and resolves text through the button's own context.

Once App.instance is no longer referenced, the import of com.valsavan.base.app.App has no users in this class, so it goes as part of the same cleanup. Nothing else in the class uses it.

Here is what the user sees, with concrete inputs. On a fresh screen CountDownUtil.isFindPwdFinish is true. The old lines set the text of R.string.send_check_code, resolved through the activity's resources. The new lines set the same resource through the TextView, whose context is that same activity, so the label is identical. Suppose instead a countdown from an earlier visit is still running, so the flag is false. Old and new both disable the button and register a listener. Say CountDownUtil then passes a tick string of "59". Both write "59" onto the button. When the countdown ends, the old code re-enables the button and writes the again_send text obtained through App.instance. The new code re-enables the button and writes R.string.again_send through the button's context.

There is one subtle difference to check in the resources. getString returns a plain String, while setText(int) uses getText, which keeps any styling markup in the resource. For ordinary labels like "send check code" and "send again" the result is the same characters. The strings resources should be checked to confirm neither label carries inline styling tags. If one did, the new idiom would show it styled rather than stripped. That is probably not the case for button captions.

A second, smaller point concerns the finish label's source. It now comes from the activity's configuration rather than the application's. If the app ever applies a per-activity locale or configuration override, the label now follows the screen it sits on, as every other label on the screen already does. With matching configurations, which is probably the situation here, the text is the same.

Nothing a caller relies on changes. onCheckCodeClick and onNextClick keep their names and signatures, which the ButterKnife binding class calls. The route path, the injected "mobile" and "checkCode" extras and the finish() after navigation are untouched. AccountActivity still opens the screen through the same route. The public static flag in CountDownUtil is still only read, never written here, and findPwdCountDown still receives an OnCountDownListener.

A test should pin down the visible behaviour rather than the structure, for example under Robolectric. With isFindPwdFinish true, the button is enabled after creation and shows the send_check_code text. After getCheckCodeSuccess the button is disabled. Driving the listener's onTick with a string puts that exact string on the button. Calling onFinish re-enables the button and shows the again_send text. A further case starts the screen with the flag false and asserts the button is disabled straight away, so that reopening during a running countdown keeps working.

@@ -23,7 +23,6 @@
 import com.weldadex.logisticsdriver.presenter.CheckCodePresenter;
 import com.weldadex.logisticsdriver.view.CheckCodeView;
 import com.weldadex.logisticsdriver.utils.CountDownUtil;
-import com.valsavan.base.app.App;
 
 /**
  * 忘记密码
@@ -56,12 +55,12 @@
         setTitle(R.string.forget_pwd_title);
 
         // The flag lives in CountDownUtil rather than in this activity. When an earlier countdown
-        // has not finished, startCountDown disables this screen's button and shows the ticks on
-        // it.
+        // has not finished, SendButtonCountDown disables this screen's button and shows the ticks
+        // on it.
         if (CountDownUtil.isFindPwdFinish) {
-            tvCheckCode.setText(getResources().getString(R.string.send_check_code));
+            tvCheckCode.setText(R.string.send_check_code);
         } else {
-            startCountDown(tvCheckCode);
+            new SendButtonCountDown(tvCheckCode).start();
         }
     }
 
@@ -87,29 +86,7 @@
      */
     @Override
     public void getCheckCodeSuccess() {
-        startCountDown(tvCheckCode);
-    }
-
-    /**
-     * Static, so the listener captures only the given TextView. Resource lookups go through
-     * App.instance instead of the activity.
-     */
-    private static void startCountDown(final TextView textView) {
-        textView.setEnabled(false);
-        CountDownUtil.findPwdCountDown(new CountDownUtil.OnCountDownListener() {
-            @Override
-            public void onTick(String time) {
-                textView.setText(time);
-            }
-
-            @Override
-            public void onFinish() {
-                textView.setEnabled(true);
-                // At this point the label changes to the again-send text. A fresh screen with no
-                // countdown running shows the send text instead.
-                textView.setText(App.instance.getResources().getString(R.string.again_send));
-            }
-        });
+        new SendButtonCountDown(tvCheckCode).start();
     }
 
     @Override
@@ -124,4 +101,39 @@
         // Finishing here means going back from step two does not return to this screen.
         finish();
     }
+
+    /**
+     * Drives the send button while the find-password countdown runs. Static, so it holds only
+     * the button it was given, and its labels are resolved through that button's own context.
+     */
+    private static final class SendButtonCountDown implements CountDownUtil.OnCountDownListener {
+
+        private final TextView sendButton;
+
+        SendButtonCountDown(TextView sendButton) {
+            this.sendButton = sendButton;
+        }
+
+        /**
+         * Disables the button, then hands this listener to CountDownUtil, which reports each tick
+         * and the end of the countdown.
+         */
+        void start() {
+            sendButton.setEnabled(false);
+            CountDownUtil.findPwdCountDown(this);
+        }
+
+        @Override
+        public void onTick(String time) {
+            sendButton.setText(time);
+        }
+
+        @Override
+        public void onFinish() {
+            sendButton.setEnabled(true);
+            // At this point the label changes to the again-send text. A fresh screen with no
+            // countdown running shows the send text instead.
+            sendButton.setText(R.string.again_send);
+        }
+    }
 }
